The zones screen always stops at the list. A screen, shortcut or notification that already knows which zone the user wants cannot take them there: a zone number sent along with the launch is ignored, and the user has to find and tap the zone again.

Let the zones screen accept an optional zone number under the "zone_id" intent extra and enter that zone just as a tap does, status fetch included. It should happen once per launch, so that returning to the list or recreating the screen does not reopen the zone. Launches without the extra must behave as today.

When there is a unit, the zones screen has one outcome when it comes to the front: it builds an adapter over the zones and hands it to the list view. Nothing between that and the end of onResume looks at the intent that started the activity, and onCreate ends by looking up the list view. So if a caller launches it with a zone number attached, the number is silently dropped and the user sees the plain list.

The useful part already exists. enterZone fetches the zone's status with the task for its mode, and its success callback starts ZoneControlActivity with the zone number under "zone_id". What is missing is a way to reach that method from a launch instead of from a row. The need is therefore a small bridge from the launching intent to enterZone, not a second route to the control screen.

The obvious alternative is for the caller to start ZoneControlActivity itself, since that only takes a zone number. I reject it because the success callback is deliberately the place where that activity is opened: the status has been fetched by then. A caller going straight there skips the fetch, or has to repeat the choice of task by mode. Going through the zones screen keeps that knowledge in one place and also leaves the list behind the control screen, because the callback passes false to startActivity, which probably means the list activity is not finished.

I reuse "zone_id" as the key. It is what the control screen reads, so a caller has one name to remember for the same piece of information. Since the string now serves both the incoming and the outgoing intent, it becomes a public constant, and the callback uses that constant in place of its literal. The value is unchanged, so the control screen receives exactly what it receives now.

The right moment is the end of the block in onResume that sets the adapter. The zones are fresh there, and the zones field is never null at that point, since an exception or a null result leaves an empty list. Doing it in onCreate would be too early, because the zones are only read on resume. Setting the adapter first also matters: if the status fetch fails, the user gets the usual toast over a filled list rather than over a blank screen.

Resume happens often, though, and that is the main trap. Without some memory, a user who leaves the control screen and lands back on the same activity would be thrown into the zone again, with no way to stay on the list. I keep a boolean that says the current intent has been dealt with, and I set it before calling enterZone, so a resume that arrives while the fetch is still running does not start a second one.

Recreation is the second trap. The activity's intent survives a rotation, but a plain field does not, so the flag goes into the saved instance state and onCreate reads it back. Removing the extra from the intent would look simpler, but whether that removal outlives recreation depends on how the platform brings the activity back, and I do not want to rely on it. The price is that a rotation during the fetch does not restart the request, which I accept: the list is there and a tap does the same thing.

The third case is an activity instance that is reused for a new launch. Then onCreate does not run and getIntent keeps returning the old intent. I override onNewIntent to store the new one and clear the flag, so a second launch for another zone is honoured. Whether the activity is ever reused depends on its launch mode and on the flags callers pass, which still has to be checked, but the override does no harm if it never fires. I declare it public, as the class does with its other lifecycle methods.

For matching, I compare the text of the extra with the text of each zone's number. Extras are typed, and a caller may hold the number as an int, a long or a string; strict equality on boxed values would make a long 2 miss an int 2 without any hint why. The value passed on to the control screen is still the zone's own number, never the caller's, so this leniency goes no further than the lookup.

Take zones numbered 1, 2 and 3. A launch with "zone_id" set to 2 today shows three rows and stops. With the new behaviour the same three rows are set, then enterZone runs for zone 2, and on success the control screen opens with 2. On the next resume of that instance the flag is true and only the list appears. A launch with 9 gives the list both today and afterwards: no number matches, the loop ends, and the request counts as used, so a zone 9 that turns up later does not suddenly open.

A launch without the extra leaves the lookup at its first check, with no status task started and the flag untouched. That covers the existing navigation, since both the base activity and the control screen start this one by class alone. A requested zone whose mode has no matching task also just stays on the list, as a tap on it would. The comments at the top of the file and on the class need a sentence about the extra, because they describe how a zone gets entered.

Tests should pin down the once-only rule above all: launch with a known number, see one start of the control screen with that number, then pause and resume and see no further start. Beside that I would cover recreation from saved state, a new intent for a different zone, an unknown number, the number given as a string, and a launch with no extra, which must start nothing.

@@ -3,6 +3,9 @@
  * switchy service again, falls back to an empty list on an exception or null, and builds a
  * non-edit ZonesAdapter. enterZone first fetches the zone's status with the task for its mode; the
  * callback opens ZoneControlActivity only once that fetch succeeds and shows a toast if it fails.
+ * An intent that carries a zone number under "zone_id" has that zone entered, in the same way, on
+ * the first resume that has a unit. This happens once per intent, also when the activity is
+ * recreated; a number that matches no zone just leaves the list on screen.
  * Back goes to the dashboard, and so does the up button.
  */
 package com.tellaza.defa.switchy.activity;
@@ -28,10 +31,19 @@
 
 /**
  * Lists the zones of the unit. Entering a zone fetches its status with the task matching its current mode
- * and then opens the zone control screen.
+ * and then opens the zone control screen. A caller that already knows the zone can pass its number as
+ * {@link #EXTRA_ZONE_ID} to have it entered without a tap.
  */
 public class ZonesActivity extends SwitchyActivity
 {
+    /**
+     * Optional extra with the number of the zone to enter. ZoneControlActivity reads its zone
+     * number under the same key.
+     */
+    public static final String EXTRA_ZONE_ID = "zone_id";
+
+    private static final String STATE_ZONE_REQUEST_HANDLED = "zone_request_handled";
+
     public ListView zonesList;
     /**
      * Rebuilt on every resume and never null after it, because an exception or a null result
@@ -39,6 +51,11 @@
      */
     public List<Zone> zones;
     public ZonesAdapter adapter;
+    /**
+     * True once the zone asked for by the current intent has been looked up, so that later resumes
+     * stay on the list.
+     */
+    private boolean zoneRequestHandled;
 
     public void enterZone(final Zone zone)
     {
@@ -62,7 +79,7 @@
             {
                 // The zone number goes under "zone_id", the key ZoneControlActivity.onCreate
                 // reads.
-                startActivity(new Intent(ZonesActivity.this, ZoneControlActivity.class).putExtra("zone_id", zone.getZoneId().getZoneNumber()), false);
+                startActivity(new Intent(ZonesActivity.this, ZoneControlActivity.class).putExtra(EXTRA_ZONE_ID, zone.getZoneId().getZoneNumber()), false);
             }
 
             @Override
@@ -111,6 +128,27 @@
         getSupportActionBar().setTitle(R.string.zones);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         zonesList = (ListView) findViewById(R.id.zones_list);
+        // The intent survives a recreation, so whether it was already dealt with has to as well.
+        if (savedInstanceState != null)
+        {
+            zoneRequestHandled = savedInstanceState.getBoolean(STATE_ZONE_REQUEST_HANDLED);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new launch may ask for another zone; the resume that follows looks it up.
+        setIntent(intent);
+        zoneRequestHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZONE_REQUEST_HANDLED, zoneRequestHandled);
     }
 
     @Override
@@ -137,6 +175,32 @@
             // The adapter gets its own copy of the zones list, not the field itself.
             adapter = new ZonesAdapter(this, unitInfo, new ArrayList<>(zones), ZonesAdapter.MODES.NON_EDIT_MODE);
             zonesList.setAdapter(adapter);
+            openRequestedZone();
+        }
+    }
+
+    /**
+     * Enters the zone asked for by the current intent, if there is one and it was not handled before.
+     */
+    private void openRequestedZone()
+    {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_ZONE_ID);
+        if (requested == null || zoneRequestHandled)
+        {
+            return;
+        }
+
+        // Set before the fetch starts, so that a resume in the meantime does not start another.
+        zoneRequestHandled = true;
+        for (Zone zone : zones)
+        {
+            // Compared as text, so that the number may come as an int, a long or a string.
+            if (String.valueOf(requested).equals(String.valueOf(zone.getZoneId().getZoneNumber())))
+            {
+                enterZone(zone);
+                return;
+            }
         }
     }
 
